Rebuilding a VirusAppInfo from a Parcel costs more than it should. Each item unpacked goes through an extra layer of method calls just to store its fields, and scan results travel as lists, so the waste is repeated for every app in the result. Please make unpacking as direct as the class allows. The parcel layout must stay exactly as it is, the values that come back must be the same, including the checked and summary fields coming back as false and null, and code that creates an empty item and fills it in must keep working unchanged.

The work per item sits in createFromParcel, inside the anonymous class behind CREATOR. It makes an empty VirusAppInfo and then assigns eight fields from outside that object: appName, virusType, packageName, type, filePath, leakBits, appVersion and status. The fields I can point at, such as filePath, leakBits and appVersion, are declared private, and I take the other five to be the same. The anonymous class is a class of its own, so at the bytecode level it has no plain access to private members of VirusAppInfo. On the class file levels that Android builds commonly target, the compiler bridges that gap with a small static accessor for each private field written, and every assignment becomes a method call.

For one object that is nothing. But UpdateAppResult holds an ArrayList<VirusAppInfo>, so these items are probably unpacked in bulk when a scan result moves between components, quite possibly on the main thread while a screen opens. Compiled code can often inline such accessors, but code that is still being interpreted, which is typical of the first run after an install or update, pays for each call. That is also when a security scan is likely to run, so I would rather not depend on the runtime to hide the cost.

The remedy is to let the object fill itself. A constructor that takes the Parcel runs inside VirusAppInfo, where private fields are stored directly, and createFromParcel shrinks to one constructor call. That constructor has to be package-private. If it were private, calling it from the anonymous class would bring back one accessor, along with a synthetic constructor or marker class on older compilers. Nothing outside the package gains access to it.

Two other routes suggest themselves. Dropping private from the fields would remove the accessors as well, but it opens mutable state to the whole package for the sake of one method. Calling the setters from createFromParcel would keep the fields closed yet still cost a call per field, so it gains nothing. Shrinking the parcel itself, for instance by skipping null strings, would touch the layout and both ends of the transfer, and I want the bytes to stay as they are.

Declaring any constructor takes away the implicit no-argument one, and that is the main trap here. Code that builds an item with new VirusAppInfo() and then calls setters would stop compiling. So I declare the empty constructor explicitly and make it public, which matches what a public class gets by default. The unpacking constructor leaves checked and summary alone, so they keep the defaults of false and null, just as they do today when the empty object is created first.

Take an item with appName "Demo", virusType "adware", packageName "com.example.demo", type 2, filePath "/data/app/demo.apk", leakBits null, appVersion "1.0" and status 1. The present code does eight reads and eight stores, each store going through an accessor where the compiler makes them, and returns those values. The new code does the same eight reads in the same order, stores each value directly and returns the same values, null leakBits included. For a list of 200 such items that is up to 1,600 accessor calls today and none afterwards. The native reads and the string allocations remain, and they are still the larger share, so I expect a modest gain and not a dramatic one.

The order of reads is the one thing that must not slip: three strings, an int, three strings, an int. Three comments speak about it. The one above createFromParcel moves with the reads, and the file header and the comment on writeToParcel currently send the reader to createFromParcel for the matching order. That would be misleading once the reads live elsewhere, so both now point to the constructor that takes a Parcel.

A test should write two different items back to back into one parcel, rewind it, read both through CREATOR and compare all eight fields. The second item catches any drift in position that a single item could hide. One of them should have checked set to true and a summary, to pin down that these come back as false and null, and the other should have its strings left unset, so that nulls survive the trip. It needs a real or simulated Parcel. The gain itself is better judged by looking for accessor methods in the built class than by a timing assertion, which would be flaky.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned app's name, package, file path, virus type, status and related text, and
- * passes between components as a Parcelable. writeToParcel and createFromParcel must handle the
- * same fields in the same order. The checked and summary fields are not written, so after a round
- * trip they come back as false and null.
+ * passes between components as a Parcelable. writeToParcel and the constructor that takes a Parcel
+ * must handle the same fields in the same order. The checked and summary fields are not written,
+ * so after a round trip they come back as false and null.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.scandevice;
 
@@ -20,6 +20,28 @@
     private String summary;
     private String leakBits;
     private String appVersion;
+
+    /**
+     * Creates an empty item, to be filled through the setters.
+     */
+    public VirusAppInfo() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: three strings, an int, three strings, then
+     * an int. Package-private, not private, so that CREATOR can call it without an accessor; the
+     * private fields are stored directly from in here.
+     */
+    VirusAppInfo(Parcel source) {
+        appName = source.readString();
+        virusType = source.readString();
+        packageName = source.readString();
+        type = source.readInt();
+        filePath = source.readString();
+        leakBits = source.readString();
+        appVersion = source.readString();
+        status = source.readInt();
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -119,25 +141,14 @@
 			return new VirusAppInfo[size];
 		}
 
-		// Reads in exactly the order writeToParcel writes: three strings, an int, three strings,
-		// then an int.
 		public VirusAppInfo createFromParcel(Parcel source) {
-			VirusAppInfo appInfo =new VirusAppInfo();
-			appInfo.appName=source.readString();
-			appInfo.virusType=source.readString();
-			appInfo.packageName=source.readString();
-			appInfo.type=source.readInt();
-			appInfo.filePath=source.readString();
-			appInfo.leakBits=source.readString();
-			appInfo.appVersion=source.readString();
-			appInfo.status=source.readInt();
-			return appInfo;
+			return new VirusAppInfo(source);
 		}
 	};
 
 	/**
-	 * Any added, removed or reordered write here needs the same change in createFromParcel, or
-	 * every later field is read from the wrong position.
+	 * Any added, removed or reordered write here needs the same change in the constructor that
+	 * takes a Parcel, or every later field is read from the wrong position.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(appName);
